Going through a long list of approval attachments, there is no way to tell which ones have already been opened. After returning from the image viewer or the file preview, the row looks exactly as it did before, so a reader has to remember where they were and can easily skip a document.

Attachments that have been opened from the list should show a visibly dimmed file icon, for images and other files alike, as soon as they are tapped and after scrolling. Unopened ones keep a full-strength icon. The mark need only last as long as the list itself. Tapping must keep opening files as it does now.

Today a tap does one thing: it asks `SFileManager.jumpImagePage` to handle the item, and if that returns false it launches `FilePreviewActivity`. Nothing is recorded once either route has been taken. Binding is equally unaware: after the base bind it loads a thumbnail when `isImageFileType()` is true, and that is all. The adapter therefore has nothing to base a different look on, and an opened row is indistinguishable from an untouched one.

The adapter is the right owner for this state. It registers itself as the click listener in its constructor, so every tap on an attachment already passes through `onItemClick`, and it also draws the rows. Pushing the state out to screens would mean each of them tracking taps that they do not currently receive. The conflict report view model creates this adapter with the no-argument constructor and keeps it in a field, so the feature has to work without any setup, and the marks will live exactly as long as that adapter does.

For remembering what was opened I want a set of the `FileModel` instances rather than of positions. Positions go wrong as soon as an attachment is inserted or deleted above an opened one. I also compare by identity, using a set backed by an `IdentityHashMap`. How `FileModel` defines equality would have to be checked, and if it is based on fields that change while the object is in the list, a hash set could lose entries. Identity avoids that question. The price is that reloading the list with fresh objects clears the marks, which is acceptable for something that only has to last as long as the list. It does rely on the tapped item being the same object that binding receives, which is probably the case but worth confirming.

For the visual, I set alpha on `fileIconIv`, the view that already receives the thumbnail, with 0.4 for opened and 1 for unopened. Dimming the whole row would be simpler to notice, but row animations commonly drive the alpha of the item view, and the two could fight. The icon's alpha is also independent of which drawable is loaded into it, so a thumbnail that arrives late still appears dimmed. The value has to be written on every bind, in both directions, because row views are reused and an opened row's alpha would otherwise leak into another attachment.

Take a list with an image in row 0 and a PDF in row 1. At present, tapping the PDF presumably makes `jumpImagePage` return false, the preview launches, and the icon is untouched afterwards. With the new behaviour the same preview launches with the same arguments, then the PDF goes into the set and its icon drops to 0.4 at once. Tapping the image, where `jumpImagePage` returns true, skips the preview as before but marks row 0 too, since the marking sits after the branch. If row 0's view is then reused for a third, unopened file, binding puts the icon back to 1.

One limit is deliberate: the image viewer is given the whole list, so someone may swipe on to other pictures from there. Only the tapped attachment is marked, because the call hands back nothing but a boolean. The set also keeps references to items that later leave the list, but only those that were tapped, and only until the adapter goes away.

A test should pin down that an unopened item binds at alpha 1, that a tap dims the icon immediately on both the viewer and the preview route, that rebinding an opened item dims it again, and that a holder reused for an unopened item returns to 1. It is also worth checking that the item layout does not set its own alpha on the icon, since binding now overrides it.

@@ -20,6 +20,9 @@
 import com.prinotra.ui.binding.AlphaBaseBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description  审批-附件
@@ -27,6 +30,17 @@
 
 public class ApproveAttachmentAdapter extends AlphaBaseBindingAdapter<ApproveAdapterItemAttachmentBinding, FileModel, AdapterApproveAttachmentsVM>
         implements OnItemClickListener<ApproveAdapterItemAttachmentBinding, FileModel, AdapterApproveAttachmentsVM> {
+
+    /**
+     * 附件图标透明度：已打开 / 未打开
+     */
+    private static final float OPENED_ICON_ALPHA = 0.4f;
+    private static final float UNOPENED_ICON_ALPHA = 1f;
+
+    // Attachments opened from this list. Compared by instance, so a mark follows its attachment
+    // when rows move and does not depend on the file's field values.
+    private final Set<FileModel> openedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<FileModel, Boolean>());
 
     public ApproveAttachmentAdapter() {
         setOnItemClickListener(this);
@@ -41,10 +55,11 @@
     public void onBindHolder(PrinoTraBindingViewHolder<ApproveAdapterItemAttachmentBinding, FileModel, AdapterApproveAttachmentsVM> holder, FileModel entity, int position) {
         super.onBindHolder(holder, entity, position);
         // Only image files get a loaded thumbnail, applied after the base bind; other types are
-        // left to the base binding.
+        // left to the base binding, apart from the opened state that every row shows.
         if (entity.isImageFileType()) {
             GlideUtils.loadPic(holder.getBinding().fileIconIv, entity.getImageSeaFileMiddleUrl());
         }
+        showOpenedState(holder.getBinding(), entity);
     }
 
     @Override
@@ -57,5 +72,16 @@
         if (!jumpImagePage) {
             FilePreviewActivity.launchPreviewFallDownload(v.getContext(), item, 5, false);
         }
+        // Both routes count as opening the attachment; the tapped row is updated right away.
+        openedAttachments.add(item);
+        showOpenedState(holder.getBinding(), item);
+    }
+
+    /**
+     * 已打开的附件图标变淡。Sets the alpha in both cases, because row views are reused.
+     */
+    private void showOpenedState(ApproveAdapterItemAttachmentBinding binding, FileModel item) {
+        boolean opened = openedAttachments.contains(item);
+        binding.fileIconIv.setAlpha(opened ? OPENED_ICON_ALPHA : UNOPENED_ICON_ALPHA);
     }
 }
